When any input of the seven-segment decoder carries a signal other than 0 or 1, the display lights most or all segments, for example a full "8". That looks like a real digit. An undefined input code should blank the display instead.

Today action() reads the four input signals and decides each segment with a chain of equality tests. A segment goes dark only when the inputs match one of its listed 0/1 combinations. Any other signal value matches nothing, so that segment falls through to the else branch and lights. Take in1 = 2 with in2, in3 and in4 at 0. No condition in any of the seven tests is satisfied, so segmentOn ends up all ones and drawReactiveGate paints every segment bright. The user sees an "8" although the input code is not valid. The doc comment even states this: such a signal "leaves segments bright".

The fix is to check validity once, before the truth tables run. If any of in1 to in4 lies outside 0..1, every segment is set dark and the method returns. I could instead add "not undefined" terms to each of the seven conditions, but that would make tables that are already hard to read harder still, and it is easy to miss one. One early check keeps the tables untouched for valid codes. Darkening all segments is exactly what resetState already does with its own loop, so I move that loop into a small private helper. resetState and the new branch then share it, and resetState keeps its behaviour: value cleared, all seven entries at DNKL, which equals 0.

Valid inputs behave exactly as before. With only in1 = 1 the right segments 4 and 6 still light. With all inputs 0, every segment except 5 still lights. Only codes containing a value below 0 or above 1 change, and they now give all seven entries 0, so drawReactiveGate draws the DNKL images over the dark body and the display looks blank. The simulator probably uses some value other than 0 or 1 for an unknown or floating signal, and the range check covers that value whatever it is. The action() doc comment has to describe the new rule, since its old sentence becomes false.

A test should drive one input to 2 (or -1) and assert that all seven segmentOn entries are 0. It should also check that a valid code such as in1 = 1, others 0, still gives 1 only at indices 4 and 6, and that resetState still darkens everything.

@@ -225,21 +225,33 @@
    */
   public void resetState() { 
     value=0; 
-    for(int c=0;c<7;++c) segmentOn[c] = 0;
+    darkenAllSegments();
+  }
+
+  /**
+   * Sets every segment to DNKL, so the display shows nothing.
+   */
+  private void darkenAllSegments() {
+    for(int c=0;c<7;++c) segmentOn[c] = DNKL;
   }
 
   /**
    * A segment is lit unless the inputs match one of the combinations listed for it, with in1
    * acting as the lowest bit. With all inputs 0, every segment except the middle one (5) is lit.
-   * With only in1 = 1, just the right segments 4 and 6 are lit. A signal other than 0 or 1 matches
-   * no listed combination, so it leaves segments bright. wires[0] must already be filled by
-   * activateGate.
+   * With only in1 = 1, just the right segments 4 and 6 are lit. If any input carries a signal
+   * other than 0 or 1, all segments are dark, so an undefined code shows a blank display rather
+   * than a misleading digit. wires[0] must already be filled by activateGate.
    */
   public void action() {
     int in1 = wires[0][0].getSignal();
     int in2 = wires[0][1].getSignal();
     int in3 = wires[0][2].getSignal();
     int in4 = wires[0][3].getSignal();
+
+    if(in1<0||in1>1||in2<0||in2>1||in3<0||in3>1||in4<0||in4>1) {
+      darkenAllSegments();
+      return;
+    }
 
     if( (in1==1&&in2==0&&in3==0&&in4==0)
        ||(in1==0&&in2==0&&in3==1&&in4==0)
